The SDK keeps a clock offset, timeDif, that is added to the device clock for event timestamps. It is saved to preferences after every response and loaded again at startup, but nothing ever sets it. A device whose clock is wrong therefore reports wrong login, lifecycle and ad times forever, even though every server response carries the correct time in its Date header. The offset should be corrected automatically from server responses, and impression times should use the corrected clock. Integrators also need a way to turn the correction off and to set how much drift is tolerated.

Today checkTimeDif reads a request time from the request's "time" header, or from the device clock plus timeDif. It reads a response time from the Date header, or falls back to the request time. It logs both values and their difference and stores the local `diff`. After that it throws `diff` away, writes the unchanged timeDif to shared preferences under "timeDif", and returns false. The field's own comment admits that the class only reads timeDif, so it stays 0 unless other code assigns it.

The program's other code reads timeDif back from preferences at startup. The data handler adds it to `System.currentTimeMillis() / 1000` for lifecycle in and out times, and the common parameters use it for "timestamp". The plumbing for a server-aligned clock is complete except for the one piece that measures it. A phone whose clock is off by minutes or hours sends skewed times on every event, and the persisted value never changes. That is the gap I want to close.

I see two ways to measure the offset. The present code subtracts the request's time header from the Date header. That is right only if the header already carries timeDif, which depends on how the header is built elsewhere, probably from the adjusted clock. If I then add `diff` to timeDif and the header is raw device time, the correction is counted twice. A simpler measure needs no guess about the header: server time minus the device clock read at the moment the response is handled. The Date header is generated just before the response arrives, so the device clock at that moment is the right one to compare against. Latency only adds a second or so. I put this in a small private helper, syncTimeDif, which checkTimeDif calls with the response time in seconds.

The Date header has only one-second resolution, and latency adds jitter, so rewriting timeDif on every response would make it flicker by a second at a time. I replace it only when the new offset differs from the current one by more than a threshold. The default is 5 seconds, and `setTimeSyncThreshold` changes it, clamping negatives to 0. `setTimeSyncEnabled` turns correction off for apps that want raw device time or that set timeDif themselves, and `isTimeSyncEnabled` reports the state. Disabling does not reset timeDif; it only stops further corrections. That keeps the switch free of side effects on a value that is persisted and read elsewhere.

The correction applies only when the response actually had a Date header that converted to a positive number of seconds. I track that with a local `hasServerTime`. Without it, the fallback `responseTime = requestTime` would feed a request-derived value into the helper and could produce a nonsense offset. A failed date parse probably yields 0 or a small value. The `responseTime > 0` guard at least stops an epoch-zero parse from shifting the clock back decades. I do not restrict correction to 200 responses. A 500 from the collection server still carries the server's clock, and the hook calls checkTimeDif before looking at the code anyway.

The return value stays false. Returning true would trigger the retry branch in the hook, which resends `request.getBody()` unchanged. That body probably still holds the stale timestamp, so a retry would not help, and it could repeat if the server rejects it for other reasons. So the hook's comment stays substantially true, and I only reword it to say that checkTimeDif may now correct timeDif. Failed sends still go to the database exactly as before. The preferences write also stays as it was, and it now persists a meaningful value that the startup load picks up.

timeDif is written from response threads and read from the caller's thread. I make it `volatile` so a correction is seen promptly. This is compatible with every existing reader and with the assignment made at startup, since they only assign and read a long. I do not make syncTimeDif synchronized. `getInstance` already synchronizes on the class, and the helper is a single read, compare and write. If two responses race, the last writer wins with an offset that is equally valid. The option fields are volatile for the same reason.

Ad impressions are the other place where time is taken from the raw device clock. adDisplayEvent stores `System.currentTimeMillis() / 1000` under the joined ad key, and adClickEvent later sends it as impression_timestamp. Lifecycle and login times in the data handler are already adjusted by timeDif. Leaving impressions on the raw clock would mix two time bases once timeDif is non-zero, so I add timeDif there and update that comment. Callers notice this: impression_timestamp on clicks becomes server-aligned. It only differs when a correction has happened. The "0" default for a missing impression stays.

Here is an example with a correct device clock. The request header is 1000, the Date header is 1003 s, and the response is handled at device time 1003. Today the logs show a difference of 3, timeDif stays 0 and is saved as 0. With the change the offset is 1003 − 1003 = 0, which is within 5 of the current 0, so nothing changes. A clock that is nearly right is never disturbed.

Now take a device clock two minutes slow. Date converts to 1120 s while the device reads 1000. Today timeDif stays 0 and every lifecycle time is 120 seconds early, permanently. With the change the offset is 120, and |120 − 0| > 5, so timeDif becomes 120 and is saved to preferences. The next lifecycle "out" time in the data handler is device time plus 120, and so is the next saved impression time. If the user later fixes the clock, the next response yields an offset near 0, which differs from 120 by more than 5, so timeDif returns to 0. With sync disabled, both cases behave as today.

Tests should pin down several things. A response without a Date header leaves timeDif unchanged. A drift at or below the threshold leaves it unchanged, since the comparison is strictly greater than. A drift above it replaces timeDif with server time minus device time, not with the header-based `diff`. Disabling sync keeps the existing value. A negative threshold behaves as 0. checkTimeDif still returns false, and "timeDif" is still written to preferences. On the ad side, a click following an impression sends the impression time including the current offset.

The timeDif comment, the hook comment, the adDisplayEvent comment and the checkTimeDif javadoc all describe behaviour I am changing, so I rewrite each to match. Nothing about the stored row format, the action strings or the request bodies changes.

@@ -62,9 +62,42 @@
     private static FTDHttpAgency mFTDHttpAgency;
     /**
      * Seconds added to the device clock for the timestamp common parameter and for requests
-     * without a time header. This class only reads it, so it stays 0 unless other code assigns it.
-     */
-    public static long timeDif = 0;
+     * without a time header. While time sync is enabled, checkTimeDif replaces it with the offset
+     * measured from a response Date header whenever that offset differs from the current value by
+     * more than the sync threshold. The value is saved to shared preferences after every response.
+     */
+    public static volatile long timeDif = 0;
+
+    /**
+     * Whether server responses may correct timeDif. Enabled by default.
+     */
+    private static volatile boolean timeSyncEnabled = true;
+    /**
+     * Drift, in seconds, between the measured offset and the current timeDif that must be
+     * exceeded before timeDif is corrected. The Date header has whole-second precision, so small
+     * gaps are ignored.
+     */
+    private static volatile long timeSyncThreshold = 5;
+
+    /**
+     * Turns correction of timeDif from server responses on or off. Turning it off keeps the
+     * current timeDif.
+     */
+    public static void setTimeSyncEnabled(boolean enabled) {
+        timeSyncEnabled = enabled;
+    }
+
+    public static boolean isTimeSyncEnabled() {
+        return timeSyncEnabled;
+    }
+
+    /**
+     * Sets the drift, in seconds, that must be exceeded before timeDif is corrected. Negative
+     * values are treated as 0.
+     */
+    public static void setTimeSyncThreshold(long seconds) {
+        timeSyncThreshold = Math.max(0, seconds);
+    }
 
 
     private FTDHttpAgency() {
@@ -109,8 +142,9 @@
 
                                 LogUtil.i("FTServiceInvocation", PELDEVOLogical.getAppId() + "  " + PELDEVOLogical.getSignWay() + " request : " + request);
                                 LogUtil.i("ZKServiceInvocation", PELDEVOLogical.getAppId() + "  " + PELDEVOLogical.getSignWay() + " response : " + response);
-                                // checkTimeDif always returns false, so the retry branch below is
-                                // not taken and every non-200 response goes to the database.
+                                // checkTimeDif may correct timeDif from the response Date header,
+                                // but it always returns false, so the retry branch below is not
+                                // taken and every non-200 response goes to the database.
                                 boolean needTry= checkTimeDif(request,response);
 
                                 if (code != 200 ) {
@@ -314,10 +348,10 @@
     @Override
     public void adDisplayEvent(String ad_app, String ad_media_source, String ad_campaign, String ad_channel, String ad, Map<String, String> params) {
         String spKey = ad_app + ad_media_source + ad_campaign + ad_channel + ad;
-        // Saves the impression time, in epoch seconds, under the five ad fields joined together,
-        // so a later adClickEvent with the same five values can send it. A null field joins in as
-        // "null".
-        PELDEVOLogical.mSharedPreferencesHelper.put(spKey, ""+(System.currentTimeMillis() / 1000));
+        // Saves the impression time, in epoch seconds on the adjusted clock (device time plus
+        // timeDif), under the five ad fields joined together, so a later adClickEvent with the
+        // same five values can send it. A null field joins in as "null".
+        PELDEVOLogical.mSharedPreferencesHelper.put(spKey, ""+(System.currentTimeMillis() / 1000 + timeDif));
         api.adDisplay(ADIMPRESSION, ad_app, ad_media_source, ad_campaign, ad_channel, ad, params);
     }
 
@@ -485,11 +519,13 @@
      * Takes the request time from the request's "time" header, in seconds, or else from the
      * adjusted clock. Takes the response time from the response Date header converted to seconds,
      * or else uses the request time. For example, a time header of 1000 and a Date of 1003 s give
-     * a difference of 3. It writes the current timeDif to shared preferences and always returns
-     * false.
+     * a difference of 3. When time sync is enabled and the response carries a usable Date header,
+     * it passes the response time to syncTimeDif, which may correct timeDif. It then writes the
+     * current timeDif to shared preferences and always returns false.
      */
     public static boolean checkTimeDif(FTRequest request,FTResponse mResponse){
         Long requestTime,responseTime;
+        boolean hasServerTime = false;
         if (request!=null&&request.getHeaders()!=null&&!request.getHeaders().isEmpty()&&(request.getHeaders().containsKey("time"))){
             requestTime = Long.valueOf(request.getHeaders().get("time").get(0));
         }else{
@@ -497,6 +533,7 @@
         }
         if (mResponse!=null&&mResponse.getHeaders()!=null&&!mResponse.getHeaders().isEmpty()&&(mResponse.getHeaders().containsKey("Date"))){
             responseTime = Util.date2mills(mResponse.getHeaders().get("Date").get(0))/1000;
+            hasServerTime = responseTime > 0;
         }else {
             responseTime = requestTime;
         }
@@ -506,10 +543,29 @@
         LogUtil.i("AspectResponse", "responseTime -requestTime =" + (responseTime - requestTime));
 
         long diff = responseTime - requestTime;
+        if (timeSyncEnabled && hasServerTime) {
+            syncTimeDif(responseTime);
+        }
         if (PELDEVOLogical.mSharedPreferencesHelper != null) {
             PELDEVOLogical.mSharedPreferencesHelper.put("timeDif",timeDif);
         }
         return false;
     }
 
+    /**
+     * Measures the offset as the server time, in seconds, minus the device clock, and replaces
+     * timeDif when that offset differs from it by more than timeSyncThreshold. Measuring against
+     * the device clock keeps the result independent of whether the request's time header already
+     * includes timeDif. For example, a server time of 1120 s read at device time 1000 s gives an
+     * offset of 120; with timeDif at 0 and a threshold of 5, timeDif becomes 120.
+     */
+    private static void syncTimeDif(long serverTime) {
+        long deviceTime = System.currentTimeMillis() / 1000;
+        long newDif = serverTime - deviceTime;
+        if (Math.abs(newDif - timeDif) > timeSyncThreshold) {
+            LogUtil.i("AspectResponse", "timeDif corrected from " + timeDif + " to " + newDif);
+            timeDif = newDif;
+        }
+    }
+
 }
